The confirmation dialog logs almost nothing about what it does. A support log shows only "Open confirm dialog", a button command and possibly "Clicked [x]". It does not show which message was asked, where the window was placed, how the dialog was closed or what result the caller will read. Closing with [x] and pressing Cancel look the same to the caller, so it is hard to reconstruct why an update step was skipped. Please make the log tell the whole story of each confirmation: the question, the placement, what closed it and the final result. Missing resources should also be reported. The dialog's behaviour and the results callers read must stay exactly as they are.

The dialog's only job is to ask one yes/no question and leave the answer in the static flags closeOK and closeCANSEL. The caller reads them after show returns. Today the log records three things. It records "Open confirm dialog" when show starts, "Received action: " plus the command when a button fires, and "Clicked [x]" from windowClosing. None of these lines names the question that was asked, and none records the answer. When someone reads a log and sees that an update was not applied, they cannot tell whether the user pressed Cancel, closed the window, or was never shown the dialog.

The outcome is the most important missing piece. The dialog's lifetime ends in show. Because the dialog is application-modal, setVisible(true) returns only after the dialog is disposed or hidden. That makes the statement right after setVisible the single place every closing path passes through. A button press disposes the dialog. The [x] path hides it under the default close operation, which these lines do not change. So I log one "Close confirm dialog" line there. It shows what closed the dialog and the state of the flags at that moment. Logging the result only inside actionPerformed would miss the [x] path entirely, and the [x] path is the confusing one.

To say what closed the dialog, I need a small record of the trigger. I add a private instance field, closeTrigger, reset to "none" in show. actionPerformed sets it to "button " plus the command, and windowClosing sets it to "[x]". It is an instance field rather than static because it describes this window only and nothing outside reads it. The public static flags stay exactly as they are. MicroUpdateView reads closeCANSEL directly and writes both flags, and UpdateFlashListDialog calls the static getCloseOK. Both must keep working unchanged.

The result itself is best described in one place, so a private static describeResult turns the two flags into a word. It gives "OK" or "CANCEL". When neither flag is set it gives "none (treated as Cancel)", which is what a caller of getCloseOK sees after [x]. It gives "OK and CANCEL both set" for a state that actionPerformed cannot produce but callers could, since the flags are public. The helper lets the close line, the action path and the [x] path use the same wording.

The opening log line gains the two messages. mainMsg and subMsg are exactly what the user is asked, and they identify which confirmation this was. String concatenation turns a null message into the text null instead of failing, so the log line cannot throw where show did not throw before.

Because the flags are static and shared, show resets them every time. A result that nobody cleared is silently overwritten. That is harmless for behaviour, but it says something about the caller: a previous answer was left behind. Before resetting, I log the leftover result when either flag is still true. MicroUpdateView clears both flags itself, so in normal use this line should not appear. If it does, it points to a caller that skipped that step.

The icon is loaded through getResource, and the returned URL goes straight into new ImageIcon. If the resource is absent, the URL is null and the ImageIcon constructor fails with a NullPointerException that gives no hint of which file was missing. I split the lookup into a local URL and log the path when it is null. Then I pass it on exactly as before, so the failure stays the same failure. It now has a log line in front of it naming the file. The constructor's background bitmap gets the same kind of check. If Util.getImageResource returns null, I log the path and change nothing else, because ImagePanel receives whatever it received before. The new URL type needs an import of java.net.URL.

The constructor also gets a line naming the owner and the language choice. Both callers pass null as the owner, so the line will usually say owner=none. The ja flag decides whether the Japanese or English captions are used. A wrong caption is then explained by the log, without reproducing the user's locale.

Placement is worth one line because show computes it by hand. The centre comes from getCenterPoint, and the origin is that point minus half the packed size. For a 400x200 dialog with the centre at (960, 540), the bounds come out at x=760, y=440, width 400, height 200. Today nothing records that. With the change, the log shows the Rectangle and the Point in their standard toString form. I also compare the bounds against getMaximumWindowBounds and log when the dialog does not fit inside the usable area. A window pushed partly off-screen on an odd monitor setup is a plausible reason a user "never saw" the question. Both calls come from the same GraphicsEnvironment already used here, so the headless behaviour is no worse than today's getCenterPoint call.

In actionPerformed I keep the "Received action" text but read the command once before logging it. The two equals tests stay as they are, including the NullPointerException a null command would cause today. After them, I log a command that is neither SUBMIT nor CANCEL. Such a command still disposes the dialog with no flag set, and the caller will read that as Cancel. The trigger is recorded just before dispose, so it is in place when show logs the outcome.

The listener methods get the remaining details. windowOpened logs the actual bounds once the window is on screen. These can differ from the computed ones if the window manager moves it. windowClosed logs the disposal. It probably fires only for the button paths, since hiding does not dispose, so its presence or absence in a log also distinguishes the two ways out. windowClosing keeps "Clicked [x]" as the start of its message and adds the result that stays in place. I fix its Javadoc, which says the method only logs, because it now also records the trigger.

Taken together for an OK press, the log reads as follows. It shows the open line with both messages, the bounds line with x=760,y=440 for the example above, the opened line, "Received action: SUBMIT", the disposed line, and finally "Close confirm dialog: trigger=button SUBMIT, result=OK". For the [x] path, it shows "Clicked [x]: result stays none (treated as Cancel)" and then "Close confirm dialog: trigger=[x], result=none (treated as Cancel)", with no disposed line. Before this change, the two sessions differed only in one short line each and neither stated the outcome.

A test should pin down that behaviour is untouched. After a SUBMIT command, getCloseOK is true and closeCANSEL false. After CANCEL, the reverse holds. After windowClosing, both are false. A flag left true before show is still cleared. For describeResult, the four combinations of the flags map to the four texts, and the trigger is "none" right after show resets it.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,6 +53,14 @@
 	 */
 	public static boolean closeCANSEL = false;
 	
+	private static final String TRIGGER_NONE = "none";
+	private static final String TRIGGER_WINDOW_X = "[x]";
+	/**
+	 * Records what closed the dialog most recently shown by this instance. It is used only for
+	 * the log and does not affect the result flags.
+	 */
+	private String closeTrigger = TRIGGER_NONE;
+	
 	public static final int TYPE_INFORMATION = 1;
 	public static final int TYPE_WARNING = 2;
 	public static final int TYPE_ERROR = 3;
@@ -72,7 +81,15 @@
 		
 		this.addWindowListener(this);
 		
-		Image backgroundImage = Util.getImageResource("com/elbelio/omega/microupdate/res/title_bar.png");
+		Dbg.HI_DBG_INFO("Create confirm dialog: owner=" + (owner == null ? "none" : owner.getClass().getName())
+				+ ", japanese=" + ja);
+		
+		String backgroundPath = "com/elbelio/omega/microupdate/res/title_bar.png";
+		Image backgroundImage = Util.getImageResource(backgroundPath);
+		if (backgroundImage == null) {
+			// Only reported; the panels still receive the same value as before.
+			Dbg.HI_DBG_INFO("Confirm dialog background image not found: " + backgroundPath);
+		}
 		
 		// Title panel部分
 		titlePanel = new ImagePanel(new BorderLayout(), backgroundImage);
@@ -136,14 +153,26 @@
 
 	public void show(String mainMsg, String subMsg) {
 
-		Dbg.HI_DBG_INFO("Open confirm dialog");
+		Dbg.HI_DBG_INFO("Open confirm dialog: main=\"" + mainMsg + "\", sub=\"" + subMsg + "\"");
 
 		// Clears any result left by an earlier dialog, because the flags are static and shared.
+		// A result that nobody cleared is logged first, so a caller that left it behind can be
+		// traced.
+		if (closeOK || closeCANSEL) {
+			Dbg.HI_DBG_INFO("Discarding previous confirm result: " + describeResult());
+		}
 		closeOK = false;
 		closeCANSEL = false;
+		closeTrigger = TRIGGER_NONE;
 
 		// The information icon and title are always used here, whatever the message.
-		Icon imgIcon = new ImageIcon(this.getClass().getClassLoader().getResource("com/elbelio/omega/microupdate/res/icon_information_s.png"));
+		String iconPath = "com/elbelio/omega/microupdate/res/icon_information_s.png";
+		URL iconUrl = this.getClass().getClassLoader().getResource(iconPath);
+		if (iconUrl == null) {
+			// ImageIcon still fails on a missing resource as before; this only records which one.
+			Dbg.HI_DBG_INFO("Confirm dialog icon not found: " + iconPath);
+		}
+		Icon imgIcon = new ImageIcon(iconUrl);
 		
 		lblTitle.setText(ViewUtil.title("Information"));
 		
@@ -165,9 +194,18 @@
 		bounds.height = size.height;
 		setBounds(bounds);
 		
+		Dbg.HI_DBG_INFO("Confirm dialog bounds: " + bounds + ", screen centre: " + centerPoint);
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (!usable.contains(bounds)) {
+			Dbg.HI_DBG_INFO("Confirm dialog extends beyond usable screen area " + usable);
+		}
+		
 		// Because the dialog is application-modal, this call returns only after the dialog is
 		// disposed or hidden.
 		this.setVisible(true);
+
+		// Every way out of the dialog passes here, so the final result is logged once in this place.
+		Dbg.HI_DBG_INFO("Close confirm dialog: trigger=" + closeTrigger + ", result=" + describeResult());
 	}
 	
 	/**
@@ -179,9 +217,8 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		Dbg.HI_DBG_INFO("Received action: " + evt.getActionCommand());
-
 		String actionCommand = evt.getActionCommand();
+		Dbg.HI_DBG_INFO("Received action: " + actionCommand);
 		
 		// Sets at most one flag, and the dialog is disposed for any command, which ends the modal
 		// wait in show.
@@ -191,6 +228,10 @@
 		if (actionCommand.equals(ACTION_COMMAND_CANCEL)) {
 			closeCANSEL = true;
 		}
+		if (!actionCommand.equals(ACTION_COMMAND_SUBMIT) && !actionCommand.equals(ACTION_COMMAND_CANCEL)) {
+			Dbg.HI_DBG_INFO("Unexpected action command, closing with result: " + describeResult());
+		}
+		closeTrigger = "button " + actionCommand;
 		dispose();
 	}
 	
@@ -200,19 +241,24 @@
 	
 	@Override
 	public void windowOpened(WindowEvent evt) {
+		// The window manager may move the window, so the actual bounds are logged once it is shown.
+		Dbg.HI_DBG_INFO("Confirm dialog opened at " + getBounds());
 	}
 	
 	@Override
 	public void windowClosed(WindowEvent evt) {
-	}
-
-	/**
-	 * Only logs; both flags keep the false values set in show, so a caller of getCloseOK sees the
-	 * same result as for Cancel.
+		// Fired when a button disposes the dialog; hiding through [x] does not dispose it.
+		Dbg.HI_DBG_INFO("Confirm dialog disposed: result=" + describeResult());
+	}
+
+	/**
+	 * Records and logs the [x] close; both flags keep the false values set in show, so a caller of
+	 * getCloseOK sees the same result as for Cancel.
 	 */
 	@Override
 	public void windowClosing(WindowEvent evt) {
-		Dbg.HI_DBG_INFO("Clicked [x]");
+		closeTrigger = TRIGGER_WINDOW_X;
+		Dbg.HI_DBG_INFO("Clicked [x]: result stays " + describeResult());
 	}
 
 	@Override
@@ -227,6 +273,22 @@
 	public void windowIconified(WindowEvent evt) {
 	}
 
+	/**
+	 * Describes the shared result flags for the log, e.g. "OK" or "none (treated as Cancel)".
+	 */
+	private static String describeResult() {
+		if (closeOK && closeCANSEL) {
+			return "OK and CANCEL both set";
+		}
+		if (closeOK) {
+			return "OK";
+		}
+		if (closeCANSEL) {
+			return "CANCEL";
+		}
+		return "none (treated as Cancel)";
+	}
+
 	
 	
 }
